When this profile screen is recreated by the system, for example on rotation, it rebuilds itself from the intent extras alone. A profile that changed during the visit, after adding a friend or unblocking, snaps back to the stale state with the wrong buttons. A screen opened by user code also requests the profile again. The screen should come back showing the last profile it displayed.

Today onCreate reads the person only from the intent. It takes the serialized TAG_OBJECT extra, and when that is null it sends a PT10_ST03 request for the TAG_INTEGER code. Meanwhile item does not stay fixed. The PT10_ST42 receiver replaces it after a friend add, and the PT10_ST04 receiver replaces it after an unblock reload. On recreation the activity runs onCreate again with the same intent, so everything learned from those replies is lost. The cause is that item is never saved with the instance state.

The fix is to save item in onSaveInstanceState and let onCreate prefer it over the intent. I considered rewriting the intent with setIntent after each reply instead. That would spread the concern across every receiver that assigns item, and it would blur what the intent means. Saving the field in one place catches every path that sets it. A PersonDTO is already passed through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable can carry it without a new format. The key stays private because nothing outside the screen reads it. The public TAG_OBJECT and TAG_INTEGER keys that other screens use to open this one stay unchanged, so existing callers get the same behaviour on a first open.

For an example, open the screen with a TAG_OBJECT person who is neither friend nor blocked, tap add friend, and let PT10_ST42 return isFriend true. The screen now shows delete, chat and block. After a rotation, the present code restores the intent's person and shows add friend and block again. With the new lines, the saved item comes back and setInfoLayout shows delete, chat and block. In a second case the screen is opened by user code, the profile has loaded, and then it rotates. Today that raises another progress dialog and sends another PT10_ST03. With the saved item, setInfoLayout runs at once and no PT10_ST03 goes out.

There are edge cases. If the first PT10_ST04 reply has not arrived when state is saved, item is null, so nothing is stored. The recreated screen then falls through to the intent and sends its request again, which is the present behaviour. That is correct because onDestroy has already unregistered the old receiver. The grid adapter is new after recreation, but setInfoLayout refills it from the picture index database and asks PT10_ST71 only for indexes still missing, so pictures need no separate saving. Two comments now describe only the intent-based entry, the file header and the item field note, so both need to mention the saved state.

A test should recreate the activity after a PT10_ST42 reply and check that the friend buttons are visible. A second test should recreate it after a profile loaded by integer code and check that no PT10_ST03 goes out. A third should cover recreation before any reply and confirm that the request is sent again.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: the name in the title bar, an intro text, a grid of profile pictures,
- * and action buttons chosen by the user's block and friend state. The person comes either as a
- * serialized intent extra or, when that extra is absent, from a PT10_ST03 request keyed by an
- * integer extra, and the screen fills in when the PT10_ST04 reply arrives. Each action shows a
+ * and action buttons chosen by the user's block and friend state. When the screen is recreated,
+ * the person comes from the saved instance state; otherwise it comes either as a serialized
+ * intent extra or, when that extra is absent, from a PT10_ST03 request keyed by an integer
+ * extra, and the screen fills in when the PT10_ST04 reply arrives. Each action shows a
  * progress dialog, registers a broadcast receiver for its reply and sends a TelepathyPacket. That
  * receiver removes itself, then redraws the screen, opens a chat or finishes. Picture file names
  * come from a local index database first; only the missing indexes are requested, and the replies
@@ -68,11 +69,14 @@
 	private ProfilesGridAdapter adapter;
 
 	/**
-	 * The profile on screen. It is null until the intent extra or a PT10_ST04 reply supplies it,
-	 * and PT10_ST04 and PT10_ST42 replies replace it. onClick reads it without a null check, which
-	 * works because the button listeners are attached only in setInfoLayout, after it is set.
+	 * The profile on screen. It is null until the saved state, the intent extra or a PT10_ST04
+	 * reply supplies it, and PT10_ST04 and PT10_ST42 replies replace it. onClick reads it without
+	 * a null check, which works because the button listeners are attached only in setInfoLayout,
+	 * after it is set. Its latest value is saved with the instance state.
 	 */
 	private PersonDTO item;
+	/** Instance state key for the profile on screen. */
+	private static final String STATE_ITEM = "ProfileViewActivity.item";
 	/** The picture indexes asked for with PT10_ST71. */
 	private HashSet<Integer> askedPictures = new HashSet<Integer>();
 
@@ -87,15 +91,31 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		// getSerializableExtra gives null when the extra is missing, and that null selects the
-		// request path below.
-		item = (PersonDTO) getIntent().getSerializableExtra(TAG_OBJECT);
+		// A saved profile wins over the intent, because replies may have replaced item since the
+		// screen first opened. getSerializableExtra gives null when the extra is missing, and that
+		// null selects the request path below.
+		if(savedInstanceState != null) {
+			item = (PersonDTO) savedInstanceState.getSerializable(STATE_ITEM);
+		}
+		if(item == null) {
+			item = (PersonDTO) getIntent().getSerializableExtra(TAG_OBJECT);
+		}
 		if(item != null) {
 			setInfoLayout();
 		}
 		else {
 			// If the integer extra is also missing, the default 0 is sent as the user code.
 			requestPT10_ST03(getIntent().getIntExtra(TAG_INTEGER, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; while the first PT10_ST04 reply is still pending, the
+		// recreated screen sends its request again.
+		if(item != null) {
+			outState.putSerializable(STATE_ITEM, item);
 		}
 	}
 
